In AgriFarmerBadgeChips, the row follows the selection only when the first or the last chip is selected. If a screen selects a chip in between, for example from a synced pager or map, and that chip is off screen or cut off at an edge, the row stays put and the user cannot see what is selected.

Callers should be able to opt in to having any selected chip brought fully into view. A chip that is already fully visible between the two ends should not move. Callers that do not opt in must see today's scrolling unchanged.

The scroll logic lives in one LaunchedEffect keyed on selectedIndex. It calls state.animateScrollToItem only when selectedIndex equals items.size - 1 or 0. Every other value falls through the condition and nothing happens. The comment there says so openly: with seven items, index 3 leaves the row where the user put it.

That is reasonable when the selection comes from a tap, because the tapped chip is at least partly on screen. It is weak when the selection comes from somewhere else. If the caller moves selectedIndex from 0 to 3 and the fourth chip is beyond the right edge, the selected chip is simply not shown. Even a tap can land on a chip that is half cut off, and that chip stays half cut off.

I do not want to change this for everybody. Some screens may rely on the row staying still for selections in the middle, so the behaviour becomes a Boolean parameter, keepSelectedVisible, which defaults to false. I place it directly before onClick rather than at the end of the list, because onClick has to remain the last parameter for calls that use trailing lambda syntax. The price is that a call passing every argument by position, including onClick, would stop compiling. With this many defaulted parameters such a call is improbable, but it is worth a quick search.

The simplest approach would be to drop the condition on the two ends and call animateScrollToItem for any index. I decide against it because that function aligns the item with the start of the row. A chip that is fully visible in the middle would jump to the left edge on every tap, and the chips before it would vanish. Centring the selected chip has a similar drawback, since it moves the row even when there is nothing to fix. Scrolling by the smallest distance that shows the whole chip keeps the respect for the user's position that the present comment expresses.

The two ends keep their existing branch, with or without the option. The new behaviour sits in an else-if, so index 0 and the last index still go through animateScrollToItem exactly as before. The new branch also checks that selectedIndex is in items.indices. An index such as 12 in a list of seven does nothing today, and it must keep doing nothing with the option on instead of asking the list to scroll to an item that does not exist.

The measuring goes into a private extension on LazyListState, animateScrollIntoView. It looks for the chip in layoutInfo.visibleItemsInfo. If the chip is not there, it is completely off screen and its size is unknown, so animateScrollToItem is the right tool and brings it to the start edge. If the chip is there, its offset and size tell me how much of it is cut off, and animateScrollBy covers exactly that distance.

Content padding needs some care. Item offsets count from the end of the leading padding, so a chip at rest at the start has offset 0, and viewportStartOffset is the negative of that padding. viewportEndOffset still includes the trailing padding. Adding viewportStartOffset to viewportEndOffset therefore gives the end of the area between the insets, provided the padding is the same on both sides. The row probably takes both sides from the single horizontalPadding value, which I should confirm when I write this.

Take a row 360 pixels wide without padding, seven items, and selectedIndex 3, where the chip has offset 300 and size 90. Today 3 is neither 6 nor 0, so nothing scrolls and 30 pixels of the chip stay hidden. With the option on, the chip ends at 390 while the content ends at 360, so the row scrolls forward by 30. If the same chip has offset -20 instead, it scrolls back by 20. At offset 100 the chip ends at 190, the distance is 0 and the row does not move.

A chip wider than the row is the awkward case. Aligning its end would push its beginning out of view, and the beginning holds the start of the label. I cap the forward distance at the chip's own offset, so the scroll stops once the chip's start reaches the content start. When such a chip already rests at offset 0, the distance is 0 and it stays there.

Timing matters as well. The effect can start before the row has been laid out, and visibleItemsInfo is then empty. Without a guard, a chip that is about to appear fully visible would look off screen and be dragged to the start edge. Waiting one frame with withFrameNanos when the list is empty gives layout a chance to run first. If the list is still empty afterwards, the code falls back to animateScrollToItem, which is the same call the two ends already use.

The effect also needs keepSelectedVisible as a key, so that switching the option on while a middle chip is selected takes effect at once. For callers who leave the default, that key never changes, so the effect restarts only when selectedIndex does, as it does now. A change of items alone still does not restart it. I leave that alone, because scrolling whenever the data refreshes would be a different feature.

A Compose UI test should use a narrow row with many chips. With the option off, selecting a middle index must leave firstVisibleItemIndex unchanged in effect, meaning the same chips stay displayed. With it on, an off-screen chip must become displayed, a clipped one must end up fully inside the bounds, a fully visible one must not move, and an out-of-range index must do nothing. I also add a preview with ten chips whose selection starts at index 5 and follows taps, so the movement can be tried in interactive mode.

@@ -9,6 +9,7 @@
 package com.garderia.designsystem.component.chip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +97,8 @@
     clickable: Boolean = false,
     // 뱃지의 알림 표시 여부를 설정합니다. 기본적으로 true로 설정되어 있어 알림이 표시됩니다.
     visibleBadge: Boolean = true,
+    // 선택된 뱃지가 가려져 있을 때 보이도록 스크롤할지 설정합니다. 기본 값은 false로, 양 끝 뱃지만 스크롤합니다.
+    keepSelectedVisible: Boolean = false,
     // 뱃지가 클릭되었을 때 호출되는 콜백 함수입니다. 클릭된 뱃지의 인덱스를 전달합니다.
     onClick: (Int) -> Unit = {}
 ) {
@@ -100,13 +107,17 @@
     val state = rememberLazyListState()
 
     // 첫 번째 또는 마지막 뱃지가 선택되면 해당 위치로 스크롤합니다.
-    LaunchedEffect(selectedIndex) {
-        // Only the two ends trigger a scroll. With seven items, selectedIndex 6 or 0 scrolls,
-        // while selectedIndex 3 leaves the row where the user put it.
+    LaunchedEffect(selectedIndex, keepSelectedVisible) {
+        // By default only the two ends trigger a scroll. With seven items, selectedIndex 6 or 0
+        // scrolls, while selectedIndex 3 leaves the row where the user put it.
         if (selectedIndex != null && (selectedIndex == items.size - 1 || selectedIndex == 0)) {
             // animateScrollToItem suspends until the animation ends and runs in the effect's
             // coroutine.
             state.animateScrollToItem(selectedIndex)
+        } else if (keepSelectedVisible && selectedIndex != null && selectedIndex in items.indices) {
+            // With keepSelectedVisible, a chip between the ends scrolls too, but only when part
+            // of it is hidden.
+            state.animateScrollIntoView(selectedIndex)
         }
     }
 
@@ -159,6 +170,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole chip at [index] between the horizontal insets. A chip
+ * that is already fully shown does not move. Expects the same content padding on both sides.
+ */
+private suspend fun LazyListState.animateScrollIntoView(index: Int) {
+    // Nothing is measured before the first layout pass, so give it one frame to run.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        withFrameNanos { }
+    }
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The size of an off-screen chip is unknown, so bring it to the start edge.
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading padding, and viewportStartOffset is the negative
+    // of that padding. Adding it removes the equal trailing padding from the viewport's end.
+    val contentEnd = info.viewportEndOffset + info.viewportStartOffset
+    val chipEnd = chip.offset + chip.size
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        // The cap keeps the start of a chip wider than the row in view.
+        chipEnd > contentEnd -> minOf(chipEnd - contentEnd, chip.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
@@ -400,6 +442,32 @@
 }
 
 /**
+ * Ten items with keepSelectedVisible. In interactive mode, tapping a chip that is cut off at an
+ * edge selects it and scrolls it fully into view.
+ */
+@Preview(showBackground = true, name = "선택된 칩이 항상 보이는 badge chips ")
+@Composable
+fun AgriFarmerBadgeChipKeepSelectedVisiblePreview() {
+    AgriFarmTheme {
+        val selectedIndex = remember { mutableStateOf(5) }
+        val items = List(10) { index ->
+            AgriFarmBadgeChipItem(
+                label = "예시${index + 1}",
+                badgeCount = 0
+            )
+        }
+        AgriFarmerBadgeChips(
+            title = "선택된 배지 칩",
+            items = items,
+            selectedIndex = selectedIndex.value,
+            clickable = true,
+            keepSelectedVisible = true,
+            onClick = { selectedIndex.value = it }
+        )
+    }
+}
+
+/**
  * All three items carry an icon. The middle one has an empty label, which shows how an icon-only
  * chip looks.
  */
